When the user starts a service on the publish screen, the attached pictures disappear if the activity is recreated, for example on rotation or after the system reclaims the process while the picker is open. The typed text normally comes back, but the picture grid comes back empty. Also, pressing back or the toolbar arrow closes the page at once, throwing away a half-written title, description and pictures without warning. The picked pictures should survive recreation. Leaving with an unfinished draft should first ask the user to confirm; an empty page can still close straight away.

The screen keeps its attached pictures only in mPicList, a plain ArrayList created as a field initializer. The adapter gets the same list through setPicDatas after each pick, getServiceList hands it to the presenter, and onAddPic sizes the next request from it. None of this is written into the instance state Bundle, so when the activity is recreated a fresh empty list is built, initView makes a fresh FeedBackAdapter, and the grid is empty. The two EditTexts have ids, and the platform saves an EditText's text with its view state by default, so the title and description probably come back while the pictures do not. The draft comes back half restored.

Here is one example under the present lines. The user picks three pictures, so mPicList holds three paths, and then rotates the device. After recreation mPicList is empty and onAddPic would ask the picker for PIC_COUNT minus 0, which is 9. The three earlier pictures are simply gone. With the new lines, onSaveInstanceState stores a copy of the three paths. onRestoreInstanceState puts them back into mPicList and hands the list to the adapter, so the grid shows three pictures and the next onAddPic asks for 9 minus 3, which is 6. That is the limit the field comment on PIC_COUNT promises.

The loss is sharpest around the picker itself. onActivityResult with request code 188 is where the pictures arrive. If the system kills the process while the picker is in front, the activity is rebuilt before the result is delivered. onRestoreInstanceState runs during the start of the recreated activity, and onActivityResult probably arrives after it and before resume. So the restored pictures go into the list first and the newly picked ones are appended after them. That keeps the order the delete position relies on, because onDeletePic indexes mPicList directly.

I restore into the existing mPicList with clear and addAll instead of assigning a new list. The field comment says that the same list object is passed to the adapter and returned by getServiceList. Swapping the reference would break that promise for anyone who already holds the list. After refilling it I call mAdapter.setPicDatas(mPicList) in the same way onActivityResult does. The adapter exists by then because initView has already run during creation. The saved value is a copy, new ArrayList of mPicList, so later picks and deletions do not reach back into a Bundle the framework may still hold. The Bundle key is a private constant. Nothing outside the class reads it, and it is not a stored format that a server depends on; it lives only for the saved state.

I do not restore when the saved list is null or empty. An empty list would only replace an empty list with another, and a null one means the state came from somewhere that never saved pictures. The paths are local files, usually the compressed copies. If such a file has vanished between save and restore, the adapter shows what it shows today for a broken path. Checking files is outside this job.

The second half of the problem is leaving the screen. Today the toolbar navigation calls finish() directly, and back uses the default behaviour, which also finishes. Either way a draft with text and pictures is dropped without a word. I route the toolbar arrow through onBackPressed so that both exits share one decision. I override onBackPressed to ask for confirmation when there is a draft and to fall through to super otherwise. For an empty page this gives the same result as today, because the default back handling finishes the activity just as the old finish() did.

What counts as a draft follows what the presenter itself would read. The check is a non-empty getServiceTitle, a non-empty getServiceContent, or a non-empty mPicList. Both getters trim, so a title of only spaces counts as nothing. In that second example a title of three spaces with no description and no pictures gives an empty string after trimming, so back closes the page directly. If the user has typed "渔船维修" as the title, or attached even one picture, back shows the confirmation instead.

For the confirmation I reuse OrderDetailsDialog rather than bringing in a separate dialog class. The screen already uses it for the certification prompt, with a message, a positive button text and a DeleteDialogListener with positiveClick and negativeClick. This keeps the look consistent and needs no new import. The positive text is an inline literal, just as the certification prompt passes "去认证" inline. I do not invent a new string resource the layout and resources might not have. The positive button dismisses the dialog and then calls finish(), which drops the draft. The negative button only dismisses it, so the user keeps editing. I build a new dialog on each call, as setShowCertification does, instead of caching one. Nothing in the file shows that an OrderDetailsDialog can safely be shown again after dismissal.

The new dialog is kept in its own field, mDiscardDialog, rather than sharing mDetailsDialog. The certification prompt can open from onHomeSuccess when the status is exactly 0.0. If it were still on screen when the user backed out, sharing one field would let the discard listener dismiss the wrong dialog, or leave the certification one without a reference.

A dialog still showing when the activity is destroyed, for example when the user rotates while the confirmation is up, would leak its window. So onDestroy dismisses mDiscardDialog when it is set, in the same brace-less if style the method already uses for the click listener. The confirmation is not re-shown after recreation. The user presses back again and gets it afresh. That is simpler than saving dialog state and costs the user one tap.

I considered other ways the code invites. One was asking for confirmation only in the toolbar listener and leaving hardware back alone, but that would leave the most common exit unguarded. Another was saving the whole draft to disk so it survives the user leaving on purpose. That is a larger feature, and it changes what data the app keeps. The Bundle handles recreation, which is the case where the loss is silent and not the user's choice.

The header comment describes what the activity does, so I extend it with one sentence. It says that picked pictures survive recreation and that leaving with an unfinished draft asks first. The existing sentences about onActivityResult appending to mPicList stay true. The comment on onDeletePic about position matching the adapter order also stays true, since restoration keeps the order. No public name changes. FocusFragment still starts this activity by class, and the generated view binding still binds the same fields, so both keep working as they do now.

A test should pin down several things. After three picks and a recreation, getServiceList returns the same three paths in the same order, and onAddPic asks the presenter for 6. A pick delivered right after restoration appends to the restored paths and does not replace them. Back with a blank or whitespace-only title and description and no pictures finishes the activity without a dialog. Back with a title, a description or a single picture shows the confirmation. The negative button leaves the activity running with its contents intact, the positive button finishes it, and the toolbar arrow behaves exactly like back in every one of these cases.

@@ -4,11 +4,14 @@
  * and attaches the presenter, asks it to examine status, and wires the picture grid, whose add and
  * delete taps come back through onAddPic and onDeletePic. Picked pictures return in
  * onActivityResult and are appended to mPicList, the same list that getServiceList hands out. If
- * the status value is exactly 0.0, a dialog offers to open crew certification.
+ * the status value is exactly 0.0, a dialog offers to open crew certification. The picked pictures
+ * survive recreation of the activity, and leaving with an unfinished draft asks for confirmation
+ * first.
  */
 package com.sw.selfpropelledboat.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +59,17 @@
      * Upper limit on attached pictures; onAddPic asks the picker only for the slots still free.
      */
     private static final int PIC_COUNT = 9;
+    /**
+     * Bundle key under which mPicList is kept while the activity is recreated.
+     */
+    private static final String KEY_PIC_LIST = "publish_service_pic_list";
     private FeedBackAdapter mAdapter;
     private OrderDetailsDialog mDetailsDialog;
+    /**
+     * Asks before a started draft is thrown away; kept apart from mDetailsDialog so the two
+     * prompts never dismiss each other.
+     */
+    private OrderDetailsDialog mDiscardDialog;
     /**
      * Local paths of the attached pictures, in the order they were picked; the same list object is
      * passed to the adapter and returned by getServiceList.
@@ -85,7 +97,8 @@
         mPresenter = new PublishServiceFirstStepPresenter(this);
         mPresenter.attachView(this);
         mPresenter.examineStatus();
-        mToolbar.setNavigationOnClickListener(view -> finish());
+        // The toolbar arrow goes through the same draft check as the back key.
+        mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         mTvNext.setOnClickListener(mOnSafeClickListener);
         mTvGetHelp.setOnClickListener(mOnSafeClickListener);
         mAdapter = new FeedBackAdapter(mContext);
@@ -116,6 +129,48 @@
             }
         });
         mDetailsDialog.show();
+    }
+    /**
+     * True once the user has typed a title or description or attached at least one picture;
+     * whitespace-only input does not count, matching what the presenter would read.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getServiceTitle())
+                || !TextUtils.isEmpty(getServiceContent())
+                || !mPicList.isEmpty();
+    }
+
+    /**
+     * Builds a new confirmation on each call; the positive button closes the page and drops the
+     * draft, the negative one keeps editing. Both buttons dismiss the dialog.
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new OrderDetailsDialog(this, "内容尚未发布，确定放弃编辑吗？", "放弃");
+        mDiscardDialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
+            @Override
+            public void positiveClick() {
+                mDiscardDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void negativeClick() {
+                mDiscardDialog.dismiss();
+            }
+        });
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before the draft is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Only calls the base version; the dialog's positive button goes through this override.
@@ -210,8 +265,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later picks and deletions do not touch the saved state.
+        outState.putStringArrayList(KEY_PIC_LIST, new ArrayList<>(mPicList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+        if (savedPics != null && !savedPics.isEmpty()) {
+            // Refill the same list object so getServiceList and the adapter keep sharing it;
+            // pictures delivered afterwards by onActivityResult are appended behind these.
+            mPicList.clear();
+            mPicList.addAll(savedPics);
+            mAdapter.setPicDatas(mPicList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing would otherwise leak its window.
+        if (mDiscardDialog != null)
+            mDiscardDialog.dismiss();
         if (mOnSafeClickListener != null)
             mOnSafeClickListener = null;
     }
